ServiceFactory is created from a bare number and a Provider of anything, so nothing checks that the two belong together. A Context provider paired with the tracing number compiles, and fails with a ClassCastException only when get runs, possibly far from the wiring mistake. Please offer a way to create the factory for each of its four products, usable from Java as well as Kotlin, where the compiler rejects a provider of the wrong type and the caller needs no number. Existing constructors, their ids and what get returns for them must stay as they are.

ServiceFactory holds two independent facts, an Int id and a Provider with a star type, and get trusts that they agree. The when on id picks a branch, and the branch casts whatever the provider hands over: id 0 casts to Tracer, id 2 casts to Context. The agreement between number and type exists only in the body of get, so whoever builds the factory has to read that body to learn what 0 or 2 means.

A concrete case shows the cost. Take a provider of Context and pass it with id 0. The constructor accepts it, because any provider fits Provider<*>, and the object looks healthy. On the first get, the cast to Tracer throws ClassCastException. With id 2 the same provider gives an s9.ContextHolder. One digit separates the two, and neither the compiler nor the constructor notices the slip.

The cure is to tie the number to the type at the point of creation. I want four creators in a companion object, one per product, each taking a provider of exactly the type its branch needs and filling in the id itself. Then forTracing with a Provider<Context> is a compile error, while forContextHolder with that provider stores id 2, and get wraps the Context in an s9.ContextHolder as it does today. The parameters use out types, so a provider declared for a subtype of Tracer or Context is still welcome.

I considered checking the pairing at run time in the two-argument constructor, but the provider's element type is erased, so the only way to test it there is to call the provider early. That changes when objects get built, which is worse than the problem. Splitting the class into four typed factories is cleaner on paper, but DeviceMonitorFactory and SessionFactory take a ServiceFactory by that name. Returning ServiceFactory from every creator lets the results go straight into those places, and get keeps its Any return type.

The navigator is a slightly different case. The constructor taking a PluginModule and a RouterProvider already has a typed provider, but it demands a module that it never stores. forNavigator asks for the RouterProvider alone. It goes through the two-argument constructor with id 3, so it ends with the same id and provider as the module constructor. That constructor stays, since wiring code probably calls it.

With the numbers now used in both the creators and get, I give them names so the two sides cannot drift apart. The values have to remain 0, 1, 2 and 3, because the public constructor takes a plain Int and callers may pass literals; a comment next to the constants says so. The constants themselves stay private, as a caller who wants a named product should use a creator rather than pair a constant with an untyped provider again. The comment in the module constructor speaks of id 3 and should follow the new name.

I leave the else branch as an else. Today any id other than 0, 1 or 2 lands there and works if the provider is a RouterProvider, and turning that into a strict match on 3 would alter the result for other numbers. A short comment can say that this is where the navigator id arrives. Java callers matter too, so each creator is marked JvmStatic and can be called on ServiceFactory directly. A Java caller using a raw Provider still escapes the type check, with only an unchecked warning; get then fails at its cast as before.

Tests should pin the pairing for each creator: the id field holds 0, 1, 2 or 3 as expected, and the provider field is the same instance that was passed in. For tracing and the context holder, a get on a simple provider should return a Tracing and an s9.ContextHolder. It is also worth asserting that the two-argument constructor with a literal 0 behaves like forTracing, since that equality protects old callers if someone later reorders the constants. The gallery creator's get touches Android's Environment, so it probably needs an instrumented or Robolectric-style test, though its id and provider can be checked without one.

@@ -29,19 +29,19 @@
     }
 
     constructor(module: PluginModule, routerProvider: app.deeplinking.RouterProvider) {
-        // Id 3 selects the else branch of get, whose cast to RouterProvider holds for the provider
-        // stored here.
-        this.id = 3
+        // ID_NAVIGATOR selects the else branch of get, whose cast to RouterProvider holds for the
+        // provider stored here.
+        this.id = ID_NAVIGATOR
         this.provider = routerProvider
     }
 
     override fun get(): Any {
         when (id) {
-            0 -> {
+            ID_TRACING -> {
                 val tracer = provider.get() as Tracer
                 return Tracing(tracer)
             }
-            1 -> {
+            ID_GALLERY_STORAGE -> {
                 val s = Environment.DIRECTORY_PICTURES
                 // checkNotNullFromProvides throws a NullPointerException on null, so
                 // GalleryStorage never receives a null name or directory.
@@ -53,11 +53,12 @@
                 val resolver = provider.get() as ContentResolver
                 return GalleryStorage(s, externalStoragePublicDirectory, resolver)
             }
-            2 -> {
+            ID_CONTEXT_HOLDER -> {
                 val context = provider.get() as Context
                 return s9.ContextHolder(context)
             }
             else -> {
+                // ID_NAVIGATOR arrives here, as does any id without a branch above.
                 val router = (provider as app.deeplinking.RouterProvider).get() as Router
                 val navigator = router.navigator
                 // A null navigator throws here rather than reaching the caller.
@@ -66,4 +67,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the public (provider, id) constructor may pass these numbers as literals, so
+        // the values must not change.
+        private const val ID_TRACING = 0
+        private const val ID_GALLERY_STORAGE = 1
+        private const val ID_CONTEXT_HOLDER = 2
+        private const val ID_NAVIGATOR = 3
+
+        // Each creator pairs an id with the provider type that its branch of get casts to, so a
+        // provider of the wrong type is rejected by the compiler instead of failing in get.
+        @JvmStatic
+        fun forTracing(provider: Provider<out Tracer>): ServiceFactory {
+            return ServiceFactory(provider, ID_TRACING)
+        }
+
+        @JvmStatic
+        fun forGalleryStorage(provider: Provider<out ContentResolver>): ServiceFactory {
+            return ServiceFactory(provider, ID_GALLERY_STORAGE)
+        }
+
+        @JvmStatic
+        fun forContextHolder(provider: Provider<out Context>): ServiceFactory {
+            return ServiceFactory(provider, ID_CONTEXT_HOLDER)
+        }
+
+        @JvmStatic
+        fun forNavigator(routerProvider: app.deeplinking.RouterProvider): ServiceFactory {
+            return ServiceFactory(routerProvider, ID_NAVIGATOR)
+        }
+    }
 }
